The layer dialog treats overlays carelessly in three ways. The chosen overlays reach the listener in hash order instead of the order of the overlay list. When two overlays share a unique name, only one of their checkboxes has any effect. Preselection depends on whole-object equality, while base layers are matched by unique name. The map probably stacks overlays in the order it is given, so a shuffled list can draw them wrongly.

The selection handed to the listener should follow the overlay list order. Every checkbox should count. An overlay should show as preselected whenever its unique name is among the selected ones.

Today the overlay part of the dialog keeps two HashMaps, overLayerMap and overLayerCheckboxMap, both keyed by the layer's unique name. The loop in initOverLayers walks overLayers from the last index down to zero. For each overlay it builds a CheckboxElem, ticks it if selectedOverLayers contains the layer, puts the layer and the checkbox into the two maps, and adds the checkbox to layerBox. When the settings button is tapped, onBtnSettingsClicked iterates over the entry set of overLayerCheckboxMap. It collects the layer of every selected checkbox into a fresh ArrayList and hands that list to onLayersSelected together with selectedBaseLayer.

The first weakness is order. A HashMap gives back its entries in an order that depends on the hash codes of the keys, and the existing comment on the method already admits this. The overlay list handed to the dialog has a meaning: the dialog deliberately shows it reversed, with the last overlay at the top, which suggests the list is a bottom-to-top stacking order. Take overLayers as [A named "roads", B named "rivers", C named "borders"] with all three checked. The listener today receives those three layers in whatever sequence the HashMap yields for the strings "roads", "rivers" and "borders", which need not be A, B, C. Whoever stacks the overlays on the map from that list probably gets a different stacking than the list intended.

The second weakness is duplicate unique names. The field comment admits that layers sharing a name overwrite each other's entries, but for overlays the consequence is worse than a lost map slot. Every overlay still gets its own checkbox in layerBox, because addView runs for each one. Only the checkbox stored last under a name is ever read. Take overLayers as [P1, P2], both with unique name "x". The loop handles P2 first, then P1, so both maps end up holding P1 and P1's checkbox. P2's checkbox is drawn on screen, above P1's, but nothing reads it. If the user ticks only that upper box, the listener gets an empty list. A visible control that does nothing is a plain bug.

The third weakness is preselection. The comment in the loop says it relies on Layer equality through contains, not on the unique name. Layer is a thrift object, and its equals probably compares every field. A selected overlay that came from an earlier load of the layer list and differs in some incidental field, such as its show name, would then not be recognised, and its checkbox would come up empty. Everything else in the dialog identifies layers by unique name: the base layer maps are keyed by it and the overlay maps were keyed by it too. Equality is the odd one out.

All three problems come from the same shape, a pair of maps keyed by name where the code really needs one entry per displayed checkbox, in list order. So I replace the two overlay maps with a single list of rows. Each row is a small private static class pairing a Layer with the CheckboxElem built for it. The list is kept in the order of overLayers. Because the loop walks backwards to get the reversed display, I insert each new row at the front of the list. After the loop, index zero holds the row for overLayers.get(0), and so on. The display order does not change at all: the checkboxes are still added to layerBox in the same backward sequence.

I considered keeping the maps and switching them to LinkedHashMap. That fixes the order only partly, because insertion happens backwards, so the result would come out reversed unless the loop or the reading code also changed. It does nothing for duplicates either, since a map keyed by name can hold only one of them. A parallel pair of lists would work, but two lists that must stay in step are easy to break. One list of pairs says exactly what the code means.

With the rows in place, onBtnSettingsClicked walks overLayerRows from front to back and adds row.layer for every row whose checkbox is selected. In the [A, B, C] example the listener now receives exactly [A, B, C]. If only C and A are checked it receives [A, C]. In the duplicate example, ticking only the upper checkbox yields [P2]; ticking both yields [P1, P2]. The result is still a new ArrayList assigned to selectedOverLayers and passed along with selectedBaseLayer, so the listener call itself keeps its form.

For preselection I collect the unique names of selectedOverLayers into a HashSet once, before the loop, and tick a checkbox when its layer's unique name is in that set. This also turns repeated list scans into set lookups, although that is not the point. The helper returns an empty set when selectedOverLayers is null or empty, matching the isEmpty check it replaces. It skips null entries: the old contains call tolerated a null element in the list, and calling getUniqueName on one would throw, so skipping keeps that case working.

Name matching has one consequence a caller can notice. If two overlays share a unique name and that name is selected, both checkboxes now come up ticked, where before only one equal to the selected object would. That follows directly from treating the unique name as the identity. It is also consistent: after confirming, both layers are reported, and reopening the dialog with that result ticks both again. A selected overlay that equals a listed one also has the same unique name, so nothing that was preselected before stops being preselected.

Some things stay as they are. When overLayers is empty, initOverLayers still returns before adding the rule, overLayerRows stays the empty list the field starts with, and the listener still receives an empty list. Selected overlays that do not appear in overLayers at all are still dropped on confirmation, because the result is still rebuilt purely from the checkboxes. I am not widening the scope to that. The base layer maps remain keyed by name, because onRadioElemSelected receives only the unique name from the radio element and has nothing else to look up by. I narrow their field comment so it speaks only of base layers.

Other wording has to follow. The field comment that spoke of both map pairs now speaks of the base layer maps, and the new list gets its own comment saying it is in list order and gives duplicates separate rows. The comment in the loop about relying on Layer equality would become false, so it now says matching is by unique name. The comment in onBtnSettingsClicked about HashMap iteration order is replaced by one saying the result follows overLayers. I also add a sentence to the class comment: overlays are shown last-first, but they reach the listener in list order. Someone reading only the class comment would otherwise assume the screen order. The imports gain HashSet and Set. HashMap and Map stay, because the base layer maps still use them.

A test should build the dialog with three overlays whose unique names hash into an order different from the list, check all of them, and assert the listener gets them in list order. A second case should check only the upper of two same-named overlays and expect that layer alone. A third should pass a selected overlay equal in unique name but different in show name, and expect its checkbox to start ticked. A fourth should pass a null entry among the selected overlays and expect no exception.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Offers one radio row per base layer and, below a rule, one checkbox per overlay. The choice goes
- * to the listener when the settings button is tapped.
+ * to the listener when the settings button is tapped. Overlays are shown last first, but the chosen
+ * overlays reach the listener in the order of the overlay list.
  */
 public class LayerDialogLayout extends LinearLayout implements RadioElemSelectionListener {
 
@@ -37,14 +40,17 @@
     private LayerSelectListener layerSelectListener;
 
     /**
-     * Both map pairs are keyed by Layer unique name, so layers sharing a name overwrite each
-     * other's entries.
+     * Both base layer maps are keyed by Layer unique name, so base layers sharing a name overwrite
+     * each other's entries.
      */
     private Map<String, LayerInfo> baseLayerMap = new HashMap<>();
     private Map<String, RadioElem> baseLayerRadioMap = new HashMap<>();
 
-    private Map<String, Layer> overLayerMap = new HashMap<>();
-    private Map<String, CheckboxElem> overLayerCheckboxMap = new HashMap<>();
+    /**
+     * One row per overlay, in the order of overLayers, each pairing the layer with its own
+     * checkbox. Overlays sharing a unique name get separate rows.
+     */
+    private List<OverLayerRow> overLayerRows = new ArrayList<>();
 
     TeraApplication teraApplication;
 
@@ -89,19 +95,37 @@
 
         addSeparatorLine();
 
+        Set<String> selectedNames = collectSelectedOverLayerNames();
+
         // Walks the list backwards, so the last overlay appears at the top.
         for (int i = overLayers.size() - 1; i >= 0; i--) {
             Layer layer = overLayers.get(i);
             CheckboxElem checkboxElem = CheckboxElem_.build(getContext(), layer.getShowName());
-            // Overlay preselection uses contains, so it relies on Layer equality rather than the
-            // unique name.
-            if (!CollectionUtils.isEmpty(selectedOverLayers) && selectedOverLayers.contains(layer)) {
+            // Overlay preselection matches by unique name, like the base layer, so a selected
+            // overlay does not have to equal the listed one in every field.
+            if (selectedNames.contains(layer.getUniqueName())) {
                 checkboxElem.setSelected(true);
             }
-            overLayerMap.put(layer.getUniqueName(), layer);
-            overLayerCheckboxMap.put(layer.getUniqueName(), checkboxElem);
+            // Inserting at the front while walking backwards keeps the rows in list order.
+            overLayerRows.add(0, new OverLayerRow(layer, checkboxElem));
             layerBox.addView(checkboxElem);
         }
+    }
+
+    /**
+     * Collects the unique names of the preselected overlays. Null entries are skipped.
+     */
+    private Set<String> collectSelectedOverLayerNames() {
+        Set<String> names = new HashSet<>();
+        if (CollectionUtils.isEmpty(selectedOverLayers)) {
+            return names;
+        }
+        for (Layer layer : selectedOverLayers) {
+            if (layer != null) {
+                names.add(layer.getUniqueName());
+            }
+        }
+        return names;
     }
 
     private void addSeparatorLine() {
@@ -114,13 +138,13 @@
     }
 
     void onBtnSettingsClicked() {
-        // Rebuilds the selection from the checkboxes. The order of the result follows HashMap
-        // iteration, not the order of overLayers.
+        // Rebuilds the selection from the checkboxes. The result follows the order of overLayers,
+        // and every checkbox counts, even for overlays sharing a unique name.
         selectedOverLayers = new ArrayList<>();
 
-        for (Map.Entry<String, CheckboxElem> entry : overLayerCheckboxMap.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                selectedOverLayers.add(overLayerMap.get(entry.getKey()));
+        for (OverLayerRow row : overLayerRows) {
+            if (row.checkbox.isSelected()) {
+                selectedOverLayers.add(row.layer);
             }
         }
 
@@ -142,4 +166,18 @@
             selectedBaseLayer = null;
         }
     }
+
+    /**
+     * Pairs an overlay with the checkbox that stands for it, so each checkbox is read on its own.
+     */
+    private static class OverLayerRow {
+
+        private final Layer layer;
+        private final CheckboxElem checkbox;
+
+        OverLayerRow(Layer layer, CheckboxElem checkbox) {
+            this.layer = layer;
+            this.checkbox = checkbox;
+        }
+    }
 }
